The saved-account flow test leaves several outcomes unchecked. It reads only the first row of the account list, checks the form-fill script only for the host with the escaped password, and never looks at what survives a delete beyond the counts. It also flips the save-account switch and leaves it that way, changing state for anything that runs later. The test should pin down both rows, the fill script for a plain account and after deletion, which row remains, and that the switch shows the stored setting and writes through in both directions.

Today the test saves two accounts for mail.example through saveAccountAsync, the second with the password "it's", and one for shop.example through addAccountAsync. It waits and checks that mail.example holds one account. It checks the fill script for mail.example, with the apostrophe escaped, and that an unknown host gives null. It then opens SavedAccountActivity, expects two rows, and reads the host of row 0 only, which must be shop.example. A long press on that row and a click on the delete button bring the list to one row. The store then holds no account for shop.example and one for mail.example. Last, it flips the sb_save_account switch and checks that ConfigManager follows.

Each of these checks is sound, but each leaves a gap next to it. The fill script is checked only for the password that needs escaping. If plain passwords were broken, or addAccountAsync stored something the script cannot use, nothing would fail. For shop.example the expected value follows from the same format the test already pins: window.vcFillForm('shop.example','bob','pw');. Nothing in it needs escaping, so this is the case that shows the escaping leaves ordinary text alone.

The list check reads only row 0. The row order is part of what the screen shows, and the test already depends on it, because the long press targets position 0 on the grounds that it is shop.example. Reading row 1 and expecting mail.example makes the order explicit, so a change in sorting fails with a clear message. Without that, the order is pinned only through row 0.

After the delete, the test counts rows and store entries but never looks at which row survived or at the fill scripts. A screen could remove the right store entry and still show a stale row. The form filler could also keep a script for a host whose account is gone. So after awaitApp I read row 0 again and expect mail.example. I expect getFillFormScript("shop.example") to be null now, the same result as for none.example. I expect the mail.example script to be unchanged, still with it\'s escaped. With the present lines, a remaining row that showed shop.example, or a leftover shop.example script, would pass unnoticed. With the new lines, both fail.

The host text is read as ((TextView) row.findViewById(R.id.host)).getText().toString(). With three reads instead of one, I put that in a small private static helper, hostOf, and use it for the existing row 0 check as well. The alternative is to repeat the cast three times. That keeps each assertion one line and changes nothing about what the first check compares. The helper stays inside the test class and is private, so nothing outside depends on it.

The switch part has two weak spots. It never checks that the switch shows the stored setting when the screen opens. A switch that always started unchecked would still pass, because the test flips whatever it finds. It also leaves the setting changed when the test ends, and ConfigManager is a singleton that other tests in the same run may well read. I assert first that saving.isChecked() equals before. Then, after the existing write-through check, I call setChecked(before) and assert that isSaveAccount() is back to before. The existing comment stays true: the test still reads the current value first and needs no fixed default.

An example: if saving starts enabled, before is true. The switch must show checked, and setChecked(false) must make isSaveAccount() false, as today. setChecked(true) must then make it true again. If saving starts disabled, every value is mirrored. Restoring through the switch, not through some ConfigManager setter, tests the second direction of the write-through as well, and it uses only calls the test already makes.

Edge cases: the restore runs only if the earlier assertions pass. A failing test can still leave the setting flipped, but a passing one no longer does. I considered a try/finally or an @After method. Either would need a setter on ConfigManager that this test does not call today, so I keep to the switch. The shop.example script check sits before the screen opens, while the account certainly exists. The null check sits after the third awaitApp, so the asynchronous delete has finished before anything is read back, as the header comment promises.

No production code changes, and no existing assertion is dropped or loosened. The test gains checks for the second row's host and for the plain fill script for shop.example. After the delete it gains checks for the remaining row's host, the missing shop.example script and the unchanged mail.example script. For the switch it gains checks that it opens with the stored value and that it writes back in both directions. The one new name is the private helper, so no other file is affected.

@@ -46,13 +46,18 @@
         // the single-quoted JavaScript string.
         assertEquals("window.vcFillForm('mail.example','ann','it\\'s');", assistant.getFillFormScript("mail.example"));
         assertNull(assistant.getFillFormScript("none.example"));
+        // The account added with addAccountAsync fills the same way; a plain password is left as is.
+        assertEquals("window.vcFillForm('shop.example','bob','pw');", assistant.getFillFormScript("shop.example"));
 
         Activity screen = Robolectric.buildActivity(SavedAccountActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.account_list);
         // One account remains per host after the replacement, so the list shows two rows.
         assertEquals(2, list.getAdapter().getCount());
         View first = list.getAdapter().getView(0, null, list);
-        assertEquals("shop.example", ((TextView) first.findViewById(R.id.host)).getText().toString());
+        assertEquals("shop.example", hostOf(first));
+        // The row order is pinned too, since the long press below relies on row 0 being shop.example.
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("mail.example", hostOf(second));
 
         // a long press enters edit mode and checks the row; delete removes that account only
         list.getOnItemLongClickListener().onItemLongClick(list, first, 0, 0);
@@ -63,13 +68,27 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(0, store.getAccounts("shop.example").size());
         assertEquals(1, store.getAccounts("mail.example").size());
+        // The surviving row is the unchecked one, and only the deleted host loses its fill script.
+        View remaining = list.getAdapter().getView(0, null, list);
+        assertEquals("mail.example", hostOf(remaining));
+        assertNull(assistant.getFillFormScript("shop.example"));
+        assertEquals("window.vcFillForm('mail.example','ann','it\\'s');", assistant.getFillFormScript("mail.example"));
 
         CompoundButton saving = screen.findViewById(R.id.sb_save_account);
         // The current value is read first, so the test flips the switch whichever way it starts
         // and needs no fixed default.
         boolean before = ConfigManager.getInstance().isSaveAccount();
+        // The switch opens showing the stored setting.
+        assertEquals(before, saving.isChecked());
         saving.setChecked(!before);
         // The switch writes through to ConfigManager as soon as it changes, with no save step.
         assertEquals(!before, ConfigManager.getInstance().isSaveAccount());
+        // Flipping it back writes through the same way and leaves the setting as the test found it.
+        saving.setChecked(before);
+        assertEquals(before, ConfigManager.getInstance().isSaveAccount());
+    }
+
+    private static String hostOf(View row) {
+        return ((TextView) row.findViewById(R.id.host)).getText().toString();
     }
 }
